Notification cards whose message type is not 1 can never be marked as seen. Tapping them does nothing, so they stay bold on the pink background until their id somehow ends up in the saved list. Users also have no way to clear a long list of unseen notifications except by opening each one. Every card should mark itself as seen when tapped, with only type 1 cards going on to open the property details. The adapter should also offer a single "mark all as seen" action the notifications screen can call. It should report how many records it changed and not duplicate entries already saved.

Today the adapter decides whether a card looks seen in two ways. At bind time it reads the list saved under NOTI_LIST and sets the record's isUnred flag when a saved entry has the same push log id. It then styles the card from that flag: regular text on white when set, bold text on pink when not. The only other way the flag changes is inside the click listener, and that listener is attached only when getMsgType() is 1. For every other message type there is no tap handler, so such a record keeps its unseen styling indefinitely unless its id is already in the saved list. Nothing in this adapter can put it there.

That is the gap. The unseen look is meant to draw attention until the user has noticed a notification. A text-only notification that can never lose that look teaches the user to ignore the highlight entirely. Separately, the only path to "seen" is one card at a time, and for type 1 that also means opening AddDetails. Clearing a backlog therefore means opening every property.

I want two things, both about marking records as seen. First, every card gets a tap handler. Type 1 keeps its current behaviour: mark seen, then open AddDetails with the property id and the Normal/Noti preferences. Other types only mark themselves seen and stay on the list. Second, the adapter gets a public method that marks every unseen record at once. NotiActivity builds the adapter from its own notiList and keeps a reference to it, so it can hook that method to a menu action without any change to how it constructs the adapter.

To avoid writing the same state change three times, I am pulling the logic out of the type 1 listener into a private helper. The helper returns early if the record is already flagged. Otherwise it restyles the card, sets the flag to true, adds the record through Settings.AddNoti, saves NOTI_LIST and calls notifyItemChanged for the row. The old code wrote noti.setUnred(!noti.isUnred()) inside a branch where the flag was known to be false. That always meant true, so setting true directly changes nothing. The styling if/else in onBindViewHolder also moves into a small helper that takes the holder and a boolean. The bind path and the tap path then cannot drift apart in colour or weight.

The bulk method is the part that needs care. The flag on a record is only synced from NOTI_LIST when that record is bound. If the list is long and the user has not scrolled, some records have isUnred false even though their push log id is already saved. Calling Settings.AddNoti for those would probably put a second entry for the same id into the saved list. So the method reads NOTI_LIST once up front. For each record that is not flagged, it checks whether the saved list already holds its id. If it does, the method only sets the flag, which is what binding would have done anyway. If it does not, the method sets the flag, calls AddNoti and counts it. Only when the count is above zero does it save NOTI_LIST and call notifyDataSetChanged. A call on an already clean list therefore writes nothing and rebinds nothing.

The id match becomes a private static helper that takes the saved list and a record. A null saved list counts as holding nothing. That keeps the old guard, where a missing NOTI_LIST leaves the flag untouched. The bind code uses the same helper. It now reads the preference once per bind instead of twice, once for the null check and once for the loop. The helper keeps the existing == comparison on getPushNotifLogId() exactly as it stands, so matching behaves the same as before for whatever type that getter returns.

I considered making the bulk action just loop over every position and call the single-record helper. That needs a holder per row, and off-screen rows have none. It would also save the preference once per record. The bulk method therefore works on the records directly and leaves the visuals to the rebind that notifyDataSetChanged triggers. The rebind applies the styling helper from the updated flags.

I also considered opening something for non-type-1 taps. Nothing in these lines gives those records a destination: the only extra passed is getPropertyID(), and that is only meaningful for the type 1 path. So a plain tap that marks the record seen is the honest minimum. If a target for other types appears later, it can go in the else branch.

The tap handler for other types keeps the same guard as type 1: it only acts when the captured position is not RecyclerView.NO_POSITION. getItemViewType returns the position, so each row has its own holder. A listener set in the else branch therefore cannot end up on a type 1 row. The existing comment about using the bound position still holds and stays. The inner comment that listed the steps moves onto the helper's doc comment, and the class header comment is updated to say that every card marks itself seen on tap while only type 1 opens AddDetails.

Here is an example. Take a record with message type 2 and push log id 7, where NOTI_LIST does not contain 7. Today it binds bold on pink, and tapping it does nothing. With the new lines the same bind looks the same, but a tap switches it to regular on white, sets isUnred to true, adds it through AddNoti, saves NOTI_LIST and rebinds that row. On the next bind the saved list contains 7, so it stays regular.

A second example uses the bulk call on three records. Record A is already flagged. Record B is unflagged but its id is in NOTI_LIST because it was seen in an earlier session and has not been bound yet. Record C is unflagged and not saved. The method skips A. It sets B's flag without calling AddNoti. It sets C's flag, calls AddNoti once and counts it. It returns 1, saves NOTI_LIST once and rebinds the list. If only A and B existed, it would return 0 and touch neither the preference nor the views.

Type 1 taps produce the same results as before. An unseen card gets the same restyle, flag, AddNoti, save and notifyItemChanged, in the same order. An already seen card skips all of that. In both cases the intent still gets PropertyID and the two preferences are still written just before startActivity. The thumbnail handling is untouched.

A test should pin down a few things. Tapping a non-type-1 unseen card flips its flag and saves once, and tapping it again does nothing. Tapping a type 1 card still starts AddDetails with the property id. The bulk method returns the number of records newly added and leaves already saved ids out of the AddNoti calls. Calling it twice in a row returns 0 the second time, and a missing NOTI_LIST behaves like an empty one.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of notification records to cards in a RecyclerView. A record counts as seen when
  * its isUnred flag is set, either already or because its push log id appears in the list saved
- * under NOTI_LIST. Seen cards show regular text on white, and others show bold text on pink. Cards
- * whose message type is 1 load a thumbnail; on tap they mark themselves seen, save that through
- * Settings, and open AddDetails with the property id.
+ * under NOTI_LIST. Seen cards show regular text on white, and others show bold text on pink. Every
+ * card marks itself seen on tap and saves that through Settings. Cards whose message type is 1 also
+ * load a thumbnail and, on tap, open AddDetails with the property id. All unseen records can be
+ * marked seen at once through markAllAsSeen.
  */
 package com.jalvavio.manzely.UI.Adapters;
 
@@ -88,25 +89,13 @@
         // Reads the saved NOTI_LIST from preferences on every bind and flags this record as seen
         // if any saved entry has the same push log id. When no list is saved, the flag stays as it
         // was.
-        if(Settings.getListFromPreference(mContext,"NOTI_LIST") !=null){
-            List<NotificationsResponse>NOTIList=Settings.getListFromPreference(mContext,"NOTI_LIST");
-            for (NotificationsResponse n : NOTIList) {
-                if(n.getPushNotifLogId() == noti.getPushNotifLogId()){
-                    noti.setUnred(true);
-                }
-            }
+        List<NotificationsResponse> savedList = Settings.getListFromPreference(mContext, "NOTI_LIST");
+        if (isInSavedList(savedList, noti)) {
+            noti.setUnred(true);
         }
         // Styling follows the flag on every bind, so a recycled card never keeps the look of
         // another record.
-        if (noti.isUnred()){
-            holder.title.goRegular();
-            holder.det.goRegular();
-            holder.lin.setBackgroundColor(Color.WHITE);
-        }else {
-            holder.title.goBold();
-            holder.det.goBold();
-            holder.lin.setBackgroundColor((mContext.getResources().getColor(R.color.addDetailsPink)));
-        }
+        applySeenStyle(holder, noti.isUnred());
 
         final String currentLg=LocaleHelper.getLanguage(mContext);
         // Both language branches set the same title and message fields.
@@ -121,8 +110,8 @@
                 break;
         }
 
-        // Only type 1 messages get a thumbnail and a tap handler, and all other types show text
-        // alone.
+        // Only type 1 messages get a thumbnail and open AddDetails on tap. All other types show
+        // text alone, and a tap on them only marks them as seen.
         if(noti.getMsgType()==1){
             if (!noti.getImgFile().isEmpty()){
                 // The image URL is the base from Settings followed by the file name. An empty file
@@ -144,20 +133,9 @@
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
                     }
                     // Uses the position captured when the card was bound, not one looked up at tap
-                    // time.
+                    // time. Only the first tap on an unseen card changes state.
                     if (position != RecyclerView.NO_POSITION) {
-                        // Only the first tap on an unseen card changes state. It restyles the
-                        // card, sets the flag to true, adds the record through Settings.AddNoti,
-                        // saves NOTI_LIST, and asks for this row to be bound again.
-                        if (!noti.isUnred()) {
-                            holder.title.goRegular();
-                            holder.det.goRegular();
-                            holder.lin.setBackgroundColor(Color.WHITE);
-                            noti.setUnred(!noti.isUnred());
-                            Settings.AddNoti(mContext, noti);
-                            Settings.saveListInPreference(mContext, "NOTI_LIST");
-                            NotiAdapter.this.notifyItemChanged(position);
-                        }
+                        markSeen(holder, noti, position);
                     }
                     // The property id is always attached, whether or not the card was already
                     // seen.
@@ -169,9 +147,95 @@
                     mContext.startActivity(intent);
                 }
             });
-        }
-
-
+        } else {
+            holder.lin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Uses the position captured when the card was bound, not one looked up at tap
+                    // time. Nothing is opened; the card is only marked as seen.
+                    if (position != RecyclerView.NO_POSITION) {
+                        markSeen(holder, noti, position);
+                    }
+                }
+            });
+        }
+
+
+    }
+
+    /**
+     * Marks every record that is not yet seen as seen. Records whose push log id is already in the
+     * saved NOTI_LIST only get their flag set; the others are also added through Settings.AddNoti.
+     * NOTI_LIST is saved once at the end and the list is bound again, but only when at least one
+     * record was added.
+     *
+     * @return how many records were added to the saved list
+     */
+    public int markAllAsSeen() {
+        List<NotificationsResponse> savedList = Settings.getListFromPreference(mContext, "NOTI_LIST");
+        int added = 0;
+        for (NotificationsResponse noti : notiList) {
+            if (noti.isUnred()) {
+                continue;
+            }
+            noti.setUnred(true);
+            if (!isInSavedList(savedList, noti)) {
+                Settings.AddNoti(mContext, noti);
+                added++;
+            }
+        }
+        if (added > 0) {
+            Settings.saveListInPreference(mContext, "NOTI_LIST");
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Marks one record as seen the first time it is tapped. It restyles the card, sets the flag to
+     * true, adds the record through Settings.AddNoti, saves NOTI_LIST, and asks for this row to be
+     * bound again. A record that is already seen is left alone.
+     */
+    private void markSeen(MyViewHolder holder, NotificationsResponse noti, int position) {
+        if (noti.isUnred()) {
+            return;
+        }
+        applySeenStyle(holder, true);
+        noti.setUnred(true);
+        Settings.AddNoti(mContext, noti);
+        Settings.saveListInPreference(mContext, "NOTI_LIST");
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Shows a seen card as regular text on white and an unseen card as bold text on pink.
+     */
+    private void applySeenStyle(MyViewHolder holder, boolean seen) {
+        if (seen){
+            holder.title.goRegular();
+            holder.det.goRegular();
+            holder.lin.setBackgroundColor(Color.WHITE);
+        }else {
+            holder.title.goBold();
+            holder.det.goBold();
+            holder.lin.setBackgroundColor((mContext.getResources().getColor(R.color.addDetailsPink)));
+        }
+    }
+
+    /**
+     * Returns true when the saved list has an entry with the same push log id as the record. A
+     * null saved list holds nothing.
+     */
+    private static boolean isInSavedList(List<NotificationsResponse> savedList, NotificationsResponse noti) {
+        if (savedList == null) {
+            return false;
+        }
+        for (NotificationsResponse n : savedList) {
+            if(n.getPushNotifLogId() == noti.getPushNotifLogId()){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
